When a run or debug console opened by the Xcode launcher prints a source location, such as `/path/Main.swift:12:5`, `App/Main.swift:12` or `file /path/main.c, line 7`, the launcher does nothing to make it clickable, so the user has to find the file and line by hand.

Make these locations open the file at that line, and column if printed, both when running and when debugging. Relative paths should be looked up in the project directory and its `Sources` and `Tests` directories. Text that names no existing source file must stay plain, and launchers with their own console must be able to opt out.

Both ways of launching get their console from the same hook. `execute` calls `createConsoleBuilder` and takes `.console` from the result, and `createDebugProcess` calls it with the same kind of arguments and keeps the builder as `consoleBuilder`. The default `createConsoleBuilder` only returns `TextConsoleBuilderFactory.getInstance().createBuilder(project)`. Nothing in these places registers a filter, so a file and line printed by the program get no link from the launcher. That is the whole cause, and the platform already has the mechanism to fix it: `TextConsoleBuilder.addFilter` with a `Filter` that returns hyperlinks.

The first decision is where to attach the filter. Putting it in the default `createConsoleBuilder` would be the smallest change, but that method is open, and `AppCodeOCUnitLauncher` overrides it, so its consoles would get the links only if the override delegated to the base method. I prefer to attach filters to whatever builder the hook returns. A private helper, `createFilteredConsoleBuilder`, calls the hook with the same four arguments as today and then adds the filters. `execute` and `createDebugProcess` both go through it, so running and debugging cannot drift apart.

Attaching filters from outside has one cost: an overriding launcher whose builder already links source locations would get two links over the same text. For this reason the list of filters comes from a protected open method, `createConsoleFilters`, which such a launcher can override to return an empty list. Whether the unit test launcher needs that still has to be checked. The signature of `createConsoleBuilder` stays as it is, so existing overrides keep compiling.

The filter has to recognise a few common shapes. Swift diagnostics and sanitizers print `path:line` or `path:line:column`, while the C `assert` macro prints `file path, line N`. One regular expression covers both, with an optional column in the first form. It also requires a known source extension. That keeps file system lookups away from most console lines, and it avoids linking something like a log file or a binary that happens to be followed by a colon and a number.

Absolute paths are the simple case. The path in the message is the one the compiler saw, and the product is built on the development machine, so the path is valid here even if a simulator or a device prints it. These paths may contain spaces, because project directories often do. I therefore allow a space inside an absolute path unless a slash follows it, so that two absolute paths on one line are not joined into one. The price is that a sentence with an unrelated absolute path before a relative location can be read as one long path. That path does not exist, so the line simply stays plain.

Relative locations matter too, because Swift's short file identifier is the module name and the file name, for example `App/Main.swift`. In a common Xcode layout this is also the path from the project directory, and in a Swift package it is the path below `Sources` or `Tests`. I try these three places in that order and take the first existing file. A file in a deeper subdirectory does not resolve, because the short identifier drops the subdirectories. A search by file name over the whole project would find it, but it could pick the wrong one of several files with that name and would need the indexes. A missing link is better than a misleading one.

Take the console line `/tmp/App/Main.swift:12:5: Fatal error`, ended by a newline, and assume that the file exists. The line has 38 characters, so if 100 characters precede it, `entireLength` is 138. At present no filter of the launcher sees this line, and it registers no link. With the filter, the line start is 138 minus 38, which is 100, and the match covers the first 24 characters. The link runs from offset 100 to offset 124 and opens the editor at zero-based line 11 and column 4, which are the printed line 12 and column 5.

As a second example, take `Assertion failed: (count > 0), function main, file /tmp/App/main.c, line 7.` as the first output. Again the launcher adds no link today. With the filter, the match starts at offset 51 and ends at offset 74, so the link covers the path and `, line 7` but not the final period. No column is printed, so the column falls back to 1 and the editor opens at zero-based line 6 and column 0.

The numbers need some care. Printed positions start at 1 and the editor's positions start at 0, so I subtract one and clamp the result at 0, because generated code can report line 0. A line number too large for an `Int` gives no link instead of an exception, since `toIntOrNull` returns null there. One console line can hold several locations, so the filter collects all matches and returns null only when none of them resolves.

The filter also implements `DumbAware`. The console skips filters without that marker while the project is being indexed, and a first launch right after opening a project is a likely moment to see a crash. The filter needs only `LocalFileSystem`, not the indexes, so the marker is honest. A project without a base path gets no relative links, while absolute paths still work.

Tests should pin down the filter's output for both shapes: the link offsets with a nonzero line start, and the zero-based line and column that are opened. They should also cover an absolute path with a space, a relative path found under `Sources`, a missing file, a directory whose name ends in a source extension, and two locations on one line.

At the launcher level, one test should check that `execute` and `createDebugProcess` both add the filters to a builder supplied by an overridden `createConsoleBuilder`. Another should check that an override of `createConsoleFilters` returning an empty list leaves that builder without additional filters.

@@ -5,12 +5,16 @@
 import com.intellij.execution.ExecutionResult
 import com.intellij.execution.configurations.CommandLineState
 import com.intellij.execution.filters.Filter
+import com.intellij.execution.filters.OpenFileHyperlinkInfo
 import com.intellij.execution.filters.TextConsoleBuilder
 import com.intellij.execution.filters.TextConsoleBuilderFactory
 import com.intellij.execution.process.ProcessHandler
+import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.Pair
+import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.xdebugger.XDebugSession
 import com.jetbrains.cidr.execution.debugger.AppCodeIPhoneDebugProcess
 import com.jetbrains.cidr.execution.debugger.AppCodeIPhoneSimulatorDebugProcess
@@ -48,7 +52,7 @@
   fun execute(state: CommandLineState): ExecutionResult {
     val parameters = createParameters(state, false, ConfigurationExtensionContext()).first
     val handler = doCreateProcessHandler(parameters)
-    val console = createConsoleBuilder(state, myProject, binaryFiles(parameters), parameters.destination).console
+    val console = createFilteredConsoleBuilder(state, parameters).console
     console.attachToProcess(handler)
     return DefaultExecutionResult(console, handler)
   }
@@ -64,6 +68,19 @@
   protected open fun createConsoleBuilder(state: CommandLineState, project: Project, binariesForStackTraces: Set<@JvmSuppressWildcards File>,
                                           destination: BuildDestination): TextConsoleBuilder =
     TextConsoleBuilderFactory.getInstance().createBuilder(project)
+
+  /**
+   * The filters added to the console of a run or a debug session, whichever console builder it has: links to the
+   * printed source locations. A launcher whose own console builder links them already gives none.
+   */
+  protected open fun createConsoleFilters(project: Project): List<Filter> = listOf(SourceLocationFilter(project))
+
+  /** The console builder of the run with the launcher's console filters added. */
+  private fun createFilteredConsoleBuilder(state: CommandLineState, parameters: AppCodeRunParameters): TextConsoleBuilder {
+    val builder = createConsoleBuilder(state, myProject, binaryFiles(parameters), parameters.destination)
+    createConsoleFilters(myProject).forEach { builder.addFilter(it) }
+    return builder
+  }
 
   private fun binaryFiles(parameters: AppCodeRunParameters): Set<File> = (parameters.installer as? AppCodeInstaller)?.binaryFiles ?: emptySet()
 
@@ -131,7 +148,7 @@
   @Throws(ExecutionException::class)
   protected open fun createDebugProcess(commandLineState: CommandLineState, runParameters: AppCodeRunParameters,
                                         buildConfiguration: BaseBuildConfiguration, session: XDebugSession): CidrDebugProcess {
-    val consoleBuilder = createConsoleBuilder(commandLineState, myProject, binaryFiles(runParameters), runParameters.destination)
+    val consoleBuilder = createFilteredConsoleBuilder(commandLineState, runParameters)
     val allowConcurrentSessions = commandLineState.environment.getUserData(ALLOW_CONCURRENT_SIMULATOR_SESSIONS) == true
     val destination = runParameters.destination
     return when {
@@ -145,6 +162,52 @@
     }
   }
 
+  /**
+   * Links the source locations printed in a console to the editor: `/path/Main.swift:12:5`, `App/Main.swift:12` and
+   * `file /path/main.c, line 7`. The products are built on this machine, so the paths are looked up here also when a
+   * simulator or a device prints them. A location whose file does not exist stays plain text.
+   */
+  private class SourceLocationFilter(private val project: Project) : Filter, DumbAware {
+    override fun applyFilter(line: String, entireLength: Int): Filter.Result? {
+      val lineStart = entireLength - line.length
+      val links = LOCATION.findAll(line).mapNotNull { createLink(it, lineStart) }.toList()
+      return if (links.isEmpty()) null else Filter.Result(links)
+    }
+
+    private fun createLink(location: MatchResult, lineStart: Int): Filter.ResultItem? {
+      val (path, colonLine, column, wordLine) = location.destructured
+      val printedLine = colonLine.ifEmpty { wordLine }.toIntOrNull() ?: return null
+      val printedColumn = column.toIntOrNull() ?: 1
+      val file = findSource(path) ?: return null
+      // printed positions start at 1, the editor's at 0
+      val link = OpenFileHyperlinkInfo(project, file, (printedLine - 1).coerceAtLeast(0), (printedColumn - 1).coerceAtLeast(0))
+      return Filter.ResultItem(lineStart + location.range.first, lineStart + location.range.last + 1, link)
+    }
+
+    private fun findSource(path: String): VirtualFile? {
+      val candidates = if (path.startsWith("/")) listOf(path)
+      else {
+        val basePath = project.basePath ?: return null
+        RELATIVE_ROOTS.map { "$basePath$it/$path" }
+      }
+      return candidates.asSequence()
+        .mapNotNull { LocalFileSystem.getInstance().findFileByPath(it) }
+        .firstOrNull { !it.isDirectory }
+    }
+
+    companion object {
+      /** Where relative paths are looked up, from the project directory: Swift prints the module and the file name only. */
+      private val RELATIVE_ROOTS = listOf("", "/Sources", "/Tests")
+
+      // an absolute path may have spaces in it, a relative one ends at the first
+      private const val ABSOLUTE = """/(?:[^\s:]| (?!/))+?"""
+      private const val RELATIVE = """[^\s:/"'(\[][^\s:]*?"""
+      private const val EXTENSION = """\.(?:swift|mm?|c|cc|cpp|cxx|hh?|hpp|metal)"""
+      private const val POSITION = """(?::(\d+)(?::(\d+))?|, line (\d+))"""
+      private val LOCATION = Regex("""(?<![^\s"'(\[])((?:$ABSOLUTE|$RELATIVE)$EXTENSION)$POSITION""")
+    }
+  }
+
   companion object {
     /** Set on an execution environment whose simulator session may run beside the other sessions of that simulator. */
     @JvmField
